Messages can only be rendered across several lines today: each field starts on a fresh line, and each nested block closes on its own. That suits a dump but not a log entry or an exception text, where one message ends up scattered over many lines.

Add a one-line rendering, callable as printMessageOnOneLine with a message and a StringBuilder. It should show the same fields in the same order, separated by single spaces, with no space before the first. Line breaks inside a value's own plain text should become spaces too. The existing multi-line output must stay exactly as it is.

The white space in this renderer is fixed where each field is written. printField appends a newline, then calls appendIndent, then goes on to the name. A nested message or a map entry opens with a brace on that line, prints its contents at indent + 2, and closes with another newline, another indent and the closing brace. Nothing a caller passes in can change that. The indent argument only sets how many spaces follow each newline, so even an indent of 0 yields one line per field.

That is a good shape for reading a dump, and a poor one for a log entry. A tool that works line by line sees the pieces of one message as separate records. The obvious workaround for a caller is to render normally and then replace newlines, but that also has to collapse the runs of spaces that came from the indent, and it cannot tell those from spaces inside a quoted string. The renderer knows which is which, so the choice belongs here.

Take a message with a count of 3 and a nested owner whose name is ann, rendered at indent 0 into a builder that already holds "req ". The present lines append a newline and count: 3, a newline and owner {, a newline with two spaces and name: "ann", and finally a newline and the closing brace. That is five lines counting the one the caller began. What I want from the one-line form is req count: 3 owner { name: "ann" }, all on the caller's line.

The two forms differ in very few respects: what comes before a field, what comes before a closing brace, and how depth is tracked. Which fields are present, how their names are spelled and how strings are escaped should be shared. A second copy of printField and printMessage would be the quickest to write and the worst to keep, since any later rule about presence or naming would have to be made twice. I therefore want one traversal with the white space decided in a single place.

A boolean parameter next to the int would work, but every recursive call would have to carry both, and one forgotten argument would silently fall back to the multi-line form halfway down a message. Giving a negative indent a special meaning is worse. appendIndent says that zero or negative appends nothing, so a caller may pass a negative value today and get newlines with no spaces, and that has to keep working.

So I replace the bare number inside the class with a small private Indent type. It holds the width and whether the output stays on one line, and it answers the questions printField has: how to separate a field from what came before, what the indent inside a block is, and how to close the block. Because the private overloads take it in the same position as the int, and under the same parameter name, calls that simply hand indent on should keep their form and pick the matching overload.

The public signatures stay. printField and printMessage with an int wrap the width in an Indent and delegate. For them separate appends the same newline followed by the same appendIndent call, deeper adds the same 2, and closeBlock writes newline, indent and brace in the order used now. An indent of 4 with a nested message still puts its fields at 6 and its closing brace at 4, and a negative width still reaches appendIndent untouched.

In the one-line form separate writes a single space whatever the depth, so deeper can return the same object. A map entry with key a and value 1 under labels becomes labels { key: "a" value: 1 }, where the present lines spread it over four. A nested message with nothing to print becomes owner { }, because closeBlock always separates before the brace. I keep that empty block, since the multi-line form also shows the opening and closing brace in that case, and the presence of an empty message is information.

The first field needs some care. Every field begins with a separator, so the one-line text would start with a space that the caller did not ask for. Passing a first-field flag down through the recursion would spread that concern over both methods. It is simpler to remember the builder's length on entry and, if anything was written, delete the character at that position. That character is always the separator, because printField writes it before anything else.

The length check matters as much as the deletion. If the message prints nothing, the builder is as long as it was on entry, there is no character at that index, and deleteCharAt would throw. With the check, a builder holding "req " comes back unchanged, and the caller's own trailing space is never mistaken for ours. Working from the recorded length, rather than from position zero, is what makes it safe to append after a prefix.

There is one more way for a line break to get in. Values that are not strings, byte blocks, messages or map entries are written with whatever text the object gives. For numbers and booleans that is harmless, but the final branch accepts any object, and one whose text is a, a newline, two spaces and b would break the promise of a single line. In the one-line form I replace each run of line breaks, with any white space that follows, by one space, giving a b. The multi-line form goes on appending the object directly.

Strings and byte blocks go through TextEscaper before they reach the builder. It probably turns a newline into an escape sequence, as a text format would, but that still has to be checked, because the one-line form relies on it. I do not want to apply the line-break replacement to quoted text in any case: there it would change the data shown, whereas in an escaped string the break remains recognisable to the reader.

The cost is small. The multi-line form creates one short-lived Indent per nested block plus one per public call, which is little beside the reflection already done for each message. The one-line form creates none, as it shares a single constant. Indent has only final fields, so sharing it between threads is safe, and it is private, so no other code can come to depend on it.

A test should first pin the multi-line text for a message with a scalar, a nested message and a map, at indent 0 and at a larger indent, so that the delegation is shown to be exact. For the one-line form it should cover the same message after a prefix, a message with no fields to print, an empty nested message, and a string containing a newline. It should also pass an object whose own text spans two lines. In every one-line case the result should contain no newline and no leading extra space.

@@ -4,6 +4,8 @@
  * as present, and passes each one to printField. printField writes one line per value, either
  * "name: value" or a braced block, and recurses into lists, maps, nested messages and map entries
  * at two more spaces of indent. Unknown fields come last, named by their field number.
+ * printMessageOnOneLine renders the same fields in the same order, with a single space wherever
+ * the other form starts a new line.
  */
 package unnamed;
 
@@ -29,6 +31,54 @@
         Arrays.fill(spaces, ' ');
     }
 
+    /**
+     * Decides the white space around fields: a fresh line at some depth, or, for the one-line form,
+     * a single space whatever the depth.
+     */
+    private static final class Indent {
+        static final Indent ONE_LINE = new Indent(0, true);
+
+        private final int width;
+        private final boolean oneLine;
+
+        private Indent(int width, boolean oneLine) {
+            this.width = width;
+            this.oneLine = oneLine;
+        }
+
+        static Indent ofWidth(int width) {
+            return new Indent(width, false);
+        }
+
+        // The indent for the fields inside a braced block.
+        Indent deeper() {
+            return oneLine ? this : new Indent(width + 2, false);
+        }
+
+        void separate(StringBuilder sb) {
+            if (oneLine) {
+                sb.append(' ');
+            } else {
+                sb.append('\n');
+                appendIndent(width, sb);
+            }
+        }
+
+        void closeBlock(StringBuilder sb) {
+            separate(sb);
+            sb.append('}');
+        }
+
+        void appendPlain(StringBuilder sb, Object value) {
+            if (oneLine) {
+                // The object's own text may span several lines, which must not split the output.
+                sb.append(String.valueOf(value).replaceAll("[\\r\\n]+\\s*", " "));
+            } else {
+                sb.append(value);
+            }
+        }
+    }
+
     public static void appendIndent(int length, StringBuilder sb) {
         // Appends in chunks of at most 80, so an indent of 170 copies 80, 80 and then 10; zero or
         // negative appends nothing.
@@ -40,6 +90,10 @@
     }
 
     public static void printField(StringBuilder sb, int indent, String fieldName, Object message) {
+        printField(sb, Indent.ofWidth(indent), fieldName, message);
+    }
+
+    private static void printField(StringBuilder sb, Indent indent, String fieldName, Object message) {
         // Lists and maps are flattened, printing each element under the same field name; an empty
         // collection prints nothing at all.
         if (message instanceof List) {
@@ -51,8 +105,7 @@
                 printField(sb, indent, fieldName, o);
             }
         } else {
-            sb.append('\n');
-            appendIndent(indent, sb);
+            indent.separate(sb);
             // Turns camelCase into snake_case, so "fooBarId" becomes "foo_bar_id"; an empty name
             // is written unchanged.
             if (!fieldName.isEmpty()) {
@@ -80,29 +133,44 @@
                 sb.append(TextEscaper.escape((ByteBlock) message));
                 sb.append('"');
             } else if (message instanceof ProtoMessage) {
-                // Nested messages open a brace on the field line, print their fields two spaces
-                // deeper, and close on their own line at the original indent.
+                // Nested messages open a brace right after the field name. In the multi-line form
+                // their fields print two spaces deeper and the closing brace gets its own line at
+                // the original indent; in the one-line form single spaces take those places.
                 sb.append(" {");
-                printMessage((ProtoMessage) message, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(indent, sb);
-                sb.append("}");
+                printMessage((ProtoMessage) message, sb, indent.deeper());
+                indent.closeBlock(sb);
             } else if (message instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) message;
-                printField(sb, indent + 2, "key", entry.getKey());
-                printField(sb, indent + 2, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(indent, sb);
-                sb.append("}");
+                Indent inner = indent.deeper();
+                printField(sb, inner, "key", entry.getKey());
+                printField(sb, inner, "value", entry.getValue());
+                indent.closeBlock(sb);
             } else {
                 sb.append(": ");
-                sb.append(message);
-            }
+                indent.appendPlain(sb, message);
+            }
+        }
+    }
+
+    /**
+     * Appends the message to sb without line breaks, such as {@code count: 3 owner { name: "ann" }}.
+     * Nothing is appended when the message has no fields to print.
+     */
+    public static void printMessageOnOneLine(ProtoMessage message, StringBuilder sb) {
+        int start = sb.length();
+        printMessage(message, sb, Indent.ONE_LINE);
+        // Every field is preceded by a space, which the first one does not need.
+        if (sb.length() > start) {
+            sb.deleteCharAt(start);
         }
     }
 
     public static void printMessage(ProtoMessage message, StringBuilder sb, int indent) {
+        printMessage(message, sb, Indent.ofWidth(indent));
+    }
+
+    private static void printMessage(ProtoMessage message, StringBuilder sb, Indent indent) {
         Set<String> setters = new HashSet<>();
         Map<String, Method> hasGetters = new HashMap<>();
         // A TreeMap keeps getters sorted by method name, so fields print alphabetically and not by
